Some encoders write large positive INTEGERs without the leading zero byte that keeps them positive. When such a structure is parsed, the value getters hand back a negative number, although the numbers held here are normally meant as positive parameters. Callers then have to repair the sign themselves, which is easy to forget and easy to get wrong.

Let callers also obtain each of the three values as a non-negative number, taken from the same encoded bytes. What the existing getters return must not change, and the class description should make the difference between the two readings clear.

Each of the three getters returns getValue() on its ASN1Integer, and that is the only reading on offer. An ASN.1 INTEGER is two's complement, so the top bit of the first content byte decides the sign. That is correct by the standard, but it leaves a gap for values that are meant as magnitudes and were written by an encoder that skips the leading zero byte.

The need is real for this type. Callers build it from domain parameters, starting with the P of a key specification, and such numbers are positive by nature. A large modulus very often has its top bit set, which is exactly the case where a careless encoder yields something that reads as negative. From the getter's result alone, a caller who gets a negative P can only guess the original bit length and add a power of two, while the ASN1Integer still holds the exact bytes.

Take a first element with the single content byte FB. getFirst() gives -5 today and will keep giving -5. The new getPositiveFirst() reads the same byte as a magnitude and gives 251. Take a second element properly encoded with the content bytes 00 FB: getSecond() gives 251, and getPositiveSecond() gives 251 as well, because a leading zero adds nothing to a magnitude. So for well-formed positive input the two readings agree, and they part only where the sign bit is set.

The library already has this operation as getPositiveValue() on ASN1Integer, next to the getValue() that the getters use. I prefer it to doing the arithmetic here. Calling abs() on the signed result would be wrong: it turns -5 into 5, not 251. Adding a power of two by hand needs the length of the content, which the BigInteger alone does not reliably carry.

I considered making the existing getters return the positive reading outright. That would be less code, but it would silently change results for anyone who relies on the signed value, for instance to reject negative parameters. Fixing the sign at parse time is worse still, since the stored integer would then no longer match the bytes that came in, and encoding it again would give different output. Separate accessors leave the choice to the caller and only read the fields, so they have no effect on what is stored.

For naming I follow the library's own wording and put Positive before the position, giving getPositiveFirst, getPositiveSecond and getPositiveThird. A boolean argument on the present getters would also work, but a bare true at a call site says little about what it selects. Each new accessor sits directly after its signed counterpart so that the pair is read together. The class description currently says only that the getters return the stored values, which no longer covers everything, so it has to name both readings.

There are limits worth being plain about. An INTEGER that is truly meant to be negative has no sensible positive reading, and the caller will get a large number that looks unrelated; the comments therefore say that the bytes are read as an unsigned magnitude and do not promise an absolute value. Zero stays zero. A magnitude that begins with nine one bits and lacks its zero byte is a non-minimal INTEGER, and the library probably refuses it while parsing, before any getter is reached. That still has to be checked against the version in use, and I do not try to work around it here.

A test should parse a sequence whose elements have the content bytes FB, 05 and 02, and pin -5, 5 and 2 from the signed getters beside 251, 5 and 2 from the positive ones. Moving the FB byte to the second and then the third place guards against an accessor that reads the wrong field, which is the likeliest slip with three near-identical methods. One more case with 00 FB should show both readings equal to 251, and an instance built directly from three positive BigIntegers should give the same numbers through either set.

@@ -2,7 +2,10 @@
  * Models an ASN.1 structure of exactly three INTEGERs, encoded as a DER SEQUENCE in the order
  * first, second, third. Instances are built either from three BigIntegers or by parsing through
  * getInstance or getTagged. Parsing rejects sequences that do not have three elements. The getters
- * return the stored values as BigInteger.
+ * return the stored values as BigInteger. getFirst, getSecond and getThird give the signed value, as
+ * ASN.1 defines it. getPositiveFirst, getPositiveSecond and getPositiveThird read the same content
+ * bytes as an unsigned magnitude, for input from encoders that leave out the leading zero byte of a
+ * large positive number.
  */
 package unnamed;
 
@@ -94,13 +97,52 @@
         return third.getValue();
     }
 
+    /**
+     * Returns the third value with its content bytes read as an unsigned magnitude. A number that
+     * was encoded without its leading zero byte, which getThird reports as negative, comes back as
+     * the positive number that was meant. For zero and positive values the result is the same as
+     * that of getThird.
+     *
+     * @return the third value, never negative
+     */
+    public BigInteger getPositiveThird()
+    {
+        return third.getPositiveValue();
+    }
+
     public BigInteger getFirst()
     {
         return first.getValue();
+    }
+
+    /**
+     * Returns the first value with its content bytes read as an unsigned magnitude. A number that
+     * was encoded without its leading zero byte, which getFirst reports as negative, comes back as
+     * the positive number that was meant. For zero and positive values the result is the same as
+     * that of getFirst.
+     *
+     * @return the first value, never negative
+     */
+    public BigInteger getPositiveFirst()
+    {
+        return first.getPositiveValue();
     }
 
     public BigInteger getSecond()
     {
         return second.getValue();
     }
+
+    /**
+     * Returns the second value with its content bytes read as an unsigned magnitude. A number that
+     * was encoded without its leading zero byte, which getSecond reports as negative, comes back as
+     * the positive number that was meant. For zero and positive values the result is the same as
+     * that of getSecond.
+     *
+     * @return the second value, never negative
+     */
+    public BigInteger getPositiveSecond()
+    {
+        return second.getPositiveValue();
+    }
 }
